Status bar updates that go wrong leave no trace. A refresh broadcast whose type is missing or unrecognised is dropped without a word. An internal message whose text is absent still produces an empty notification, and nothing shows it. When the pending-upload notification disappears, nothing says whether that happened because the count reached zero. Field diagnosis of "the notification didn't update" currently means guessing. Every send, every receipt and every decision the receiver makes should leave a short log line. A dropped broadcast or a textless message should show up as a warning. Behaviour must stay exactly as it is.

The receiver handles a single action. It reads a StatusBarNotifyType from the extras and then branches. INTERNAL_MESSAGE passes the text stored under KEY_VALUE_BUSINESS to the notification helper. PENDING_COUNT_CHANGED asks the history database for the pending count and either shows it or cancels the notification. RE_PULLING_ORDER_TIP shows a fixed string resource. Any other value, including null, matches none of the three branches and falls out of the method. The comment above the type lookup says that outright: "does nothing." The static send methods build the intents, and two further helpers cancel notifications directly without any broadcast.

Nothing in this path writes to the log. The broadcasts come from many places: the upload tasks, the history database helper, the main tab activity, the push message controller, the order handler and the re-pull task. When a notification fails to appear, fails to update or lingers, there is no way to tell which part failed. The broadcast might not have been sent. It might have arrived without a type. The count might have been zero at the moment of reading, or the message text might have been null. Each of these looks identical from the outside.

My plan is to log at the points where the receiver makes a decision, plus the points where the static methods act, using android.util.Log, which the platform already provides alongside the android.content classes the file imports. I am not adding a logging wrapper. The file has none, and a plain Log call is the smallest thing that fits. The tag has to be a constant. I am not using the class's simple name: "StatusBarBroadcastReceiver" is 26 characters, and older platform versions reject tags longer than 23 in isLoggable. A short literal, "StatusBarReceiver", avoids that problem.

In onReceive, the first thing I log is the action and the decoded type, at debug level, right after the type is read. Next comes a final else branch that logs a warning for a null or unknown type and includes the extras' key set. A broadcast with a wrong or absent key is then easy to recognise. The surrounding comment currently says such a broadcast "does nothing," so I am rewording it to say the broadcast is logged and otherwise ignored. That stays true, because the else branch has no other effect. The else branch can call intent.getExtras().keySet() safely, because the type lookup just above has already dereferenced getExtras(). If extras were null, the method would have thrown before reaching it, exactly as it does today. I am deliberately leaving that behaviour and the cast alone. This is a diagnostics change, not a guard.

The INTERNAL_MESSAGE branch logs a warning when the text is null, then calls sendInternalMessageNotification exactly as before. I am not skipping the notification in that case, because that would change what users see. The PENDING_COUNT_CHANGED branch logs the count in both arms, so the log shows whether the notification was shown or cancelled and which number drove the decision. That matters because the count is read when the broadcast is received, not carried with it. The RE_PULLING_ORDER_TIP branch gets a single debug line.

The senders also get debug lines. Without them, a missing receipt cannot be told apart from a missing send. sendBroadcastForDisplayInternalMessage additionally warns when internalMessage.getMessage() is null, because that is where an empty notification originates. The receiver casts the extra to String, so the value is probably a String. I compare it with null directly and never store it in a typed local. The method still puts exactly the same value into the intent. sendBroadcastForDisplayPullOrderDone and cancelInternalMessageNotification each log that they are cancelling. The pull-done method in particular is misleadingly named: it sends no broadcast, so a log line helps match it up with the re-pull tip.

Here are two examples. A PENDING_COUNT_CHANGED broadcast arrives while countPendingUpload returns 3. Today the notification shows 3 and nothing is logged. Afterwards the log shows the receipt line with type PENDING_COUNT_CHANGED, then "Showing pending upload notification, count=3", and the notification is unchanged. Now suppose some component sends the refresh action with no type extra, so getExtras() is non-empty but lacks the key. Today the type is null, the branches are skipped and nothing happens. Afterwards the same skip occurs, but a warning names the keys actually present.

Callers notice nothing except new log output. No signatures, intent contents, action strings or extra keys change, and every existing call still compiles and behaves the same. I am keeping message text out of the log and recording only whether it is missing, because internal messages may carry operational content that does not belong in a device log.

A test could send a broadcast with no type and check that no notification helper is invoked, which pins down that the new else branch stays side-effect free. A second test could send an INTERNAL_MESSAGE with null text and confirm the helper is still called, so a later change cannot quietly turn the warning into a skip.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solrodor.hht5.HHT5Application;
 import com.solrodor.hht5.R;
@@ -21,6 +22,9 @@
     public static final String              KEY_TYPE_STATUS_BROADCAST = "status_broadcast_type";
     public static final String              KEY_VALUE_BUSINESS        = "value";
 
+    // Kept within the 23 character limit older platform versions enforce for log tags.
+    private static final String             TAG                       = "StatusBarReceiver";
+
     public static enum StatusBarNotifyType {
         INTERNAL_MESSAGE, PENDING_COUNT_CHANGED, RE_PULLING_ORDER_TIP
     }
@@ -29,12 +33,16 @@
     public void onReceive(final Context context, final Intent intent) {
 
         // The enum travels as a serializable extra. A missing type, or one that matches none of
-        // the branches below, does nothing.
+        // the branches below, is logged as a warning and otherwise ignored.
         final StatusBarNotifyType statusBarNotifyType = (StatusBarNotifyType) intent.getExtras().get(
                 KEY_TYPE_STATUS_BROADCAST);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", type=" + statusBarNotifyType);
 
         if (statusBarNotifyType == StatusBarNotifyType.INTERNAL_MESSAGE) {
             final String internalMessage = (String) intent.getExtras().get(KEY_VALUE_BUSINESS);
+            if (internalMessage == null) {
+                Log.w(TAG, "Internal message broadcast carries no text; notification will be empty");
+            }
             NotificationHelper.sendInternalMessageNotification(context, internalMessage);
         } else if (statusBarNotifyType == StatusBarNotifyType.PENDING_COUNT_CHANGED) {
             // The count is read from the history database when the broadcast is received, not sent
@@ -42,14 +50,20 @@
             final int pendingCount = HistoryDatabaseHelper.historyDatabaseHelper().countPendingUpload();
             // Zero pending uploads removes the notification instead of showing a count of 0.
             if (pendingCount > 0) {
+                Log.d(TAG, "Showing pending upload notification, count=" + pendingCount);
                 NotificationHelper
                         .sendPendingCountChangedNotification(HHT5Application.getInstance(), pendingCount);
             } else {
+                Log.d(TAG, "No pending uploads (count=" + pendingCount + "), cancelling notification");
                 NotificationHelper.cancelPendingCountNotification(HHT5Application.getInstance());
             }
         } else if (statusBarNotifyType == StatusBarNotifyType.RE_PULLING_ORDER_TIP) {
             // The tip text comes from a string resource, so its wording is set there.
+            Log.d(TAG, "Showing re-pulling order notification");
             NotificationHelper.sendRePullOrderNotification(context, context.getString(R.string.re_pulling_all_orders));
+        } else {
+            Log.w(TAG, "Ignoring status bar broadcast without a known type, extras keys="
+                    + intent.getExtras().keySet());
         }
     }
 
@@ -58,6 +72,7 @@
         intent.setAction(StatusBarBroadcastReceiver.ACTION_REFRESH_STATUS_BAR);
         intent.putExtra(StatusBarBroadcastReceiver.KEY_TYPE_STATUS_BROADCAST,
                 StatusBarNotifyType.PENDING_COUNT_CHANGED);
+        Log.d(TAG, "Sending pending count changed broadcast");
         context.sendBroadcast(intent);
     }
 
@@ -68,6 +83,11 @@
         intent.putExtra(StatusBarBroadcastReceiver.KEY_TYPE_STATUS_BROADCAST, StatusBarNotifyType.INTERNAL_MESSAGE);
         // Only the message text is put in the intent, not the InternalMessage object.
         intent.putExtra(StatusBarBroadcastReceiver.KEY_VALUE_BUSINESS, internalMessage.getMessage());
+        if (internalMessage.getMessage() == null) {
+            Log.w(TAG, "Sending internal message broadcast without text");
+        } else {
+            Log.d(TAG, "Sending internal message broadcast");
+        }
         context.sendBroadcast(intent);
     }
 
@@ -75,16 +95,19 @@
         final Intent intent = new Intent();
         intent.setAction(StatusBarBroadcastReceiver.ACTION_REFRESH_STATUS_BAR);
         intent.putExtra(StatusBarBroadcastReceiver.KEY_TYPE_STATUS_BROADCAST, StatusBarNotifyType.RE_PULLING_ORDER_TIP);
+        Log.d(TAG, "Sending re-pulling order broadcast");
         context.sendBroadcast(intent);
     }
 
     public static void sendBroadcastForDisplayPullOrderDone(final Context context) {
         // No broadcast is sent here; the re-pull notification is cancelled at once, on the calling
         // thread.
+        Log.d(TAG, "Order pull done, cancelling re-pull notification");
         NotificationHelper.cancelRePullOrderNotification(context);
     }
 
     public static void cancelInternalMessageNotification(final Context context) {
+        Log.d(TAG, "Cancelling internal message notification");
         NotificationHelper.cancelInternalMessageNotification(context);
     }
 }
